Saving and restoring the text state is slower than it needs to be. Every saveState allocates a fresh three-element array and boxes the orientation and writer type into two new Integer objects, and restoreState unboxes them again through a synchronized Vector. These calls sit on the paint path of the screen components, so each frame produces short-lived garbage, and on small devices that means extra collector pauses. The save and restore pair should allocate nothing in the normal case. Behaviour must stay the same: the same LIFO order, and an unbalanced restoreState must still throw as it does today.

Today saveState builds an Object[] holding the current GridMath font, new Integer(orientation) and new Integer(writerType), and appends it to the stack Vector. restoreState casts lastElement() back to Object[], removes it with removeElementAt(stack.size() - 1), and unboxes the two Integers with intValue(). Each save therefore costs three object allocations, and sometimes a fourth when the Vector's backing array has to grow. Each save and each restore also takes the Vector's monitor, because every Vector method is synchronized.

These methods are not called once at start-up. The screen components work with the shared DisplayManager while they paint. ComponentContainer reads the writer type and sets the orientation, and AdManager calls restoreState after switching fonts. So the save and restore pair very likely wraps component drawing and runs several times per frame. On a CLDC heap, a steady stream of tiny arrays and boxed Integers means more frequent collections, and those show up as stutter while drawing. The state is only one reference and two ints, so none of this allocation is needed.

I plan to replace the Vector of boxed triples with three parallel arrays, one for fonts and two int arrays for orientations and writer types, plus an int depth. saveState writes the three values at index depth and increments it. restoreState decrements depth and reads them back. Once the arrays are large enough, the pair allocates nothing, takes no lock and does no casting or unboxing. The arrays start at a small fixed capacity of eight, which is more than the nesting a component tree normally reaches. When a save finds the arrays full, they double in size with System.arraycopy. Growth is geometric, so even deep nesting only reallocates a few times, and the arrays then stay at that size for the rest of the run.

I did consider a smaller change. It would keep the Vector and pool the Object[] triples, or store the orientation and writer type in one packed int. Either still boxes something or keeps the synchronized calls, and packing would put a limit on the orientation and writer-type values, which callers pass freely as Sprite TRANS_* constants and 0, 1 or 2. Parallel primitive arrays keep the values exact and leave out every per-call cost, so I prefer them. One array of a small holder class with mutable fields would also work. It would still need an object per slot and gives nothing over three arrays, so I use the arrays.

Behaviour on misuse must not change. With an empty Vector, lastElement() throws java.util.NoSuchElementException before anything is removed or assigned, so the font, orientation and writer type stay as they were. The new restoreState checks depth == 0 first and throws a new NoSuchElementException with no message, also before touching any field. A caller that depended on that exception type still sees it. This needs an import of java.util.NoSuchElementException next to the existing java.util.Vector import. Vector itself stays, because the font list still uses it.

Restore stays strictly last in, first out. The slot at depth after decrementing is exactly the slot the most recent unmatched saveState wrote. Interleaved saves and restores at different depths therefore behave just like the Vector did. A restore followed by a save reuses the same slot and overwrites it.

On restore I also clear the font slot to null. Without that, the arrays would keep a reference to the last GridMath that was saved at each depth. With the Vector, the removed triple became unreachable. Fonts passed through setFont(GridMath) need not be in the font list, so clearing the slot keeps the old reachability. The int slots need no clearing.

Here is a concrete trace. The current font is F, the orientation is 0 and the writer type is 2, and a component calls saveState. Under the present lines this allocates an Object[3], Integer(0) and Integer(2), then appends them to a Vector that now has size 1. Under the new lines it writes F, 0 and 2 into index 0 of the three arrays and sets depth to 1, with no allocation. The component then sets the writer type to 0 and calls restoreState. Today that reads the triple back through a cast and two intValue calls. In the new version depth goes back to 0, the fields return to F, 0 and 2, and slot 0 of the font array is nulled. The visible result is identical.

Now take nine nested saveState calls with no restore between them. The first eight fill indices 0 to 7 of the initial arrays. The ninth finds depth equal to savedFonts.length, which is 8, so it doubles all three arrays to 16, copies the eight live entries and stores at index 8. Nine restores then return the states in exactly the reverse order. A tenth restore throws NoSuchElementException, just as a tenth lastElement() on the emptied Vector does today.

Nothing else in the class depends on the stack field. It is private, so no caller can tell what replaced it. The public methods saveState and restoreState keep their signatures, and so does everything else that the screen classes and GameCanvas2 call. The class comment still says that saveState and restoreState keep font, orientation and writer type on a stack, and the header still says each restoreState needs an earlier saveState. Both remain true. I will put a short comment on the new fields to say why they are arrays, so nobody brings back a collection of boxed objects later.

The class is a singleton used from the paint thread, and the Vector's synchronization never made the save and restore pair atomic with the separate setters anyway. So dropping the lock does not weaken any guarantee the class really offered. If several threads were meant to share this state, the old code would already have been wrong between a save and a setFont.

A test should check several things. Saved states must come back in reverse order across more than eight nested levels, so that the growth path is covered. After each restore, the font, orientation and writer type should match what stringWidth and drawString then use. restoreState on a fresh instance, or after balanced pairs, must throw NoSuchElementException and leave the current state unchanged. A loop of balanced save and restore pairs should allocate nothing once the arrays have reached their needed size.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -21,7 +22,15 @@
     private static final DisplayManager instance = new DisplayManager();
 
     private final Vector fonts = new Vector();
-    private final Vector stack = new Vector();
+    private static final int INITIAL_DEPTH = 8;
+
+    // Saved states live in three parallel arrays instead of a Vector of boxed Object[] entries, so
+    // saveState and restoreState, which run around component painting, allocate nothing once the
+    // arrays are large enough.
+    private GridMath[] savedFonts = new GridMath[INITIAL_DEPTH];
+    private int[] savedOrientations = new int[INITIAL_DEPTH];
+    private int[] savedWriterTypes = new int[INITIAL_DEPTH];
+    private int depth;
     private GridMath font;
     private int orientation;
     private int writerType;
@@ -88,17 +97,39 @@
     }
 
     public final void saveState() {
-        // Orientation and writer type are boxed as Integers because the Vector holds objects.
-        stack.addElement(new Object[] {font, new Integer(orientation), new Integer(writerType)});
+        if (depth == savedFonts.length) {
+            growStack();
+        }
+        savedFonts[depth] = font;
+        savedOrientations[depth] = orientation;
+        savedWriterTypes[depth] = writerType;
+        depth++;
     }
 
     public final void restoreState() {
-        // Takes the newest saved state; with an empty stack lastElement throws.
-        Object[] state = (Object[]) stack.lastElement();
-        stack.removeElementAt(stack.size() - 1);
-        font = (GridMath) state[0];
-        orientation = ((Integer) state[1]).intValue();
-        writerType = ((Integer) state[2]).intValue();
+        // Takes the newest saved state; with an empty stack it throws and leaves the state as is.
+        if (depth == 0) {
+            throw new NoSuchElementException();
+        }
+        depth--;
+        font = savedFonts[depth];
+        orientation = savedOrientations[depth];
+        writerType = savedWriterTypes[depth];
+        // Drop the reference so a popped font is not kept alive by the stack.
+        savedFonts[depth] = null;
+    }
+
+    private void growStack() {
+        int size = savedFonts.length * 2;
+        GridMath[] newFonts = new GridMath[size];
+        int[] newOrientations = new int[size];
+        int[] newWriterTypes = new int[size];
+        System.arraycopy(savedFonts, 0, newFonts, 0, depth);
+        System.arraycopy(savedOrientations, 0, newOrientations, 0, depth);
+        System.arraycopy(savedWriterTypes, 0, newWriterTypes, 0, depth);
+        savedFonts = newFonts;
+        savedOrientations = newOrientations;
+        savedWriterTypes = newWriterTypes;
     }
 
     public final int stringWidth(String s) {
